Adding an offline download from a link is hard to follow in the task screen's menu handler. The request, its success dialog and its error toast all sit inside the dialog button's click listener, and the check that decides whether the clipboard text is a link is one long condition with the accepted beginnings buried in it. Make this flow readable, so that the menu case shows the dialog and little else and the accepted link beginnings can be read at a glance. Nothing the user sees or that is sent may change.

The add item does three jobs in one place. It decides whether the clipboard text looks like a link, it builds the input dialog, and it sends the entered text and deals with the answer. The last job is written as a ResultCallback inside the OnClickListener inside the builder chain, so the success dialog's builder sits deep within the builder of the first dialog. The text runs far to the right, and it takes some counting of brackets to see which listener a given onSuccess or onError belongs to.

The clipboard check has a smaller version of the same trouble. It calls clipboardText.startsWith four times in one condition, with "http", "ftp", "magnet" and "ed2k" as the only parts that differ. What the condition means, that this text is something we can download, is not stated beside it but only in the comment at the top of the file, and the set of accepted beginnings has to be picked out of the repetition. A fifth kind of link would make the line longer still.

I want to name both pieces. The four beginnings become a constant array on the class, and isDownloadLink walks through it and returns true at the first match. The request and its two callbacks move into addOfflineTask, which takes the entered text. The click listener then reads as a plain choice: an empty field gives the toast asking for a link, anything else goes to addOfflineTask. Both helpers are private, so nothing outside the class has anything new to depend on.

Lambdas would be the other obvious way to thin out the listener. I am not taking it, because it rests on the language level the build is set to, which would still have to be checked, and because ResultCallback has two methods and so cannot be a lambda anyway. The deepest part would stay where it is. Moving the whole dialog out of the switch is also possible, but it would reindent the builder chain for little further gain once its largest part is gone.

Two clipboard values show that the check keeps its answers. With "magnet:?xt=urn:btih:abc" the present condition is false for "http" and "ftp" and true for "magnet", so the field is prefilled; the loop goes through the same beginnings in the same order and returns true on the third. With "hello" all four comparisons fail today and the field stays empty; the loop runs to its end and returns false. The match stays case sensitive and looks only at the start, so "HTTP://example" is still not prefilled.

On the sending side, an entered "ftp://example/file" goes to LinkResolver.addUrlTask with "/" as the directory, today from inside the listener and afterwards from addOfflineTask. The empty string still stops at the toast, since that test stays in the listener. A single space is not equal to "" and so is still sent; whether it ought to be is a separate question of behaviour that I leave alone. The request's context argument becomes plain this, because the call now sits directly in an activity method; inside the callbacks it has to remain TaskManagerActivity.this.

The comments that explain the root directory, the unused Long and the missing reload after success are still true, and they should travel with the code they describe. The success title and message and the error toast move over word for word. The add path is also driven from a test that passes the action_cloud_add item to onOptionsItemSelected, so that method has to keep opening the dialog directly from the call, and it does.

A test worth having would put a text with each of the four beginnings on the clipboard, choose the add item and expect the field to hold that text, then do the same with "hello" and expect an empty field. A second one would press the positive button with an empty field and expect the toast and no request, and with a link expect exactly one request carrying "/" and the link unchanged. These pin down the two points where a slip in moving the code would show.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class TaskManagerActivity extends BaseActivity {
+
+    // Clipboard text starting with one of these is offered as the link to download.
+    private static final String[] DOWNLOAD_LINK_PREFIXES = {"http", "ftp", "magnet", "ed2k"};
 
     /**
      * These view fields stay null until initViews runs, so onCreate must call it before touching
@@ -113,7 +116,7 @@
                 editText.setHint("HTTP、FTP、磁力链、电驴链接");
                 editText.setHintTextColor(Color.parseColor("#aaaaaa"));
                 String clipboardText = ShareLinkUtils.readClipboard(this);
-                if (clipboardText.startsWith("http") || clipboardText.startsWith("ftp") || clipboardText.startsWith("magnet") || clipboardText.startsWith("ed2k")) {
+                if (isDownloadLink(clipboardText)) {
                     editText.setText(clipboardText);
                 }
                 new AlertDialog.Builder(this)
@@ -128,25 +131,7 @@
                                 if (url.equals("")) {
                                     Toast.makeText(TaskManagerActivity.this, "请输入链接", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // "/" is the root directory named in the dialog title; the
-                                    // Long passed to onSuccess is not used.
-                                    LinkResolver.addUrlTask(TaskManagerActivity.this, "/", url, new LinkResolver.ResultCallback<Long>() {
-                                        @Override
-                                        public void onSuccess(Long result) {
-                                            // Success does not reload the task list; the user has
-                                            // to pull to refresh to see the new task.
-                                            new AlertDialog.Builder(TaskManagerActivity.this)
-                                                    .setTitle("成功")
-                                                    .setMessage("添加离线任务成功，具体需要时间视资源而定，请稍后手动刷新文件列表。上方刷新按钮！上方刷新按钮！上方刷新按钮！")
-                                                    .setPositiveButton("好的", null)
-                                                    .show();
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-                                            Toast.makeText(TaskManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    addOfflineTask(url);
                                 }
                             }
                         })
@@ -157,4 +142,35 @@
         // Returns true for every item, including ids not handled above.
         return true;
     }
+
+    private static boolean isDownloadLink(String text) {
+        for (String prefix : DOWNLOAD_LINK_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addOfflineTask(String url) {
+        // "/" is the root directory named in the dialog title; the Long passed to onSuccess is
+        // not used.
+        LinkResolver.addUrlTask(this, "/", url, new LinkResolver.ResultCallback<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                // Success does not reload the task list; the user has to pull to refresh to see
+                // the new task.
+                new AlertDialog.Builder(TaskManagerActivity.this)
+                        .setTitle("成功")
+                        .setMessage("添加离线任务成功，具体需要时间视资源而定，请稍后手动刷新文件列表。上方刷新按钮！上方刷新按钮！上方刷新按钮！")
+                        .setPositiveButton("好的", null)
+                        .show();
+            }
+
+            @Override
+            public void onError(String msg) {
+                Toast.makeText(TaskManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
